The mall page tests only open the first goods row, so a page that always opened the first item's detail, whichever row was tapped, would still pass. Check that tapping a later row opens that row's own goods, keeping the existing first-row check.

The present test taps row 0 and compares the id in the goods_bean argument with the first item of the view model's goods list. Zero is the one position that cannot tell a correct click handler from one that ignores the position. If the page always hands over goods.get(0), the argument id equals the first item's id and the test passes, although every other row opens the wrong detail.

A tap on row 1 closes that gap. With the same faulty handler, the expected value becomes the id of goods.get(1) while the argument still carries the id of goods.get(0), so the comparison fails. With a correct handler both sides are the second item's id. This relies on the first two goods having different ids, which is probably so in the test server's data but still has to be checked. Row 1 is safe to tap because openMall waits until the list holds at least two rows.

The steps for both rows are identical apart from the position: read the expected goods, tap, wait for normalGoodsDetailsFragment, compare ids. I put them in one helper that takes the row, so the expected item and the tapped row always come from the same number and cannot drift apart. The expected goods is still read before the tap, and the first-row case keeps its destination wait and its id comparison, along with its two text checks on the list.

I give the second row its own test instead of navigating back from the first detail and tapping again. Going back probably rebuilds the mall's view, which would need another wait for the rows and would mix return navigation into a check about positions. A fresh start costs one more page load, but a failure then points straight at the row mapping. Nothing outside the tests needs to change for this.

@@ -39,19 +39,29 @@
         return mall;
     }
 
+    private static void assertRowOpensItsDetail(MainActivity main, MallFragment mall, int row) {
+        GoodsBean tapped = mall.viewModel.goods.getValue().get(row);
+        BrowsePages.tapRow(mall.binding.recyclerView, row);
+        AppTestSupport.await(() -> main.navController.getCurrentDestination().getId() == R.id.normalGoodsDetailsFragment);
+        // The detail page receives the tapped goods as the goods_bean argument, and its id must
+        // match the item at the same position in the view model's list.
+        assertEquals(tapped.getId(), ((GoodsBean) AppTestSupport.currentPage(main).getArguments().getSerializable("goods_bean")).getId());
+    }
+
     @Test
     public void mallListsBannerAndGoodsAndATapOpensTheGoodsDetail() {
         MainActivity main = BrowsePages.start(false);
         MallFragment mall = openMall(main);
         assertTrue(AppTestSupport.texts(mall.binding.recyclerView).contains("西湖龙井 250g"));
         assertTrue(AppTestSupport.texts(mall.binding.recyclerView).contains("手工藕粉 400g"));
-        GoodsBean first = mall.viewModel.goods.getValue().get(0);
 
-        BrowsePages.tapRow(mall.binding.recyclerView, 0);
-        AppTestSupport.await(() -> main.navController.getCurrentDestination().getId() == R.id.normalGoodsDetailsFragment);
-        // The detail page receives the tapped goods as the goods_bean argument, and its id must
-        // match the first item of the view model's list.
-        assertEquals(first.getId(), ((GoodsBean) AppTestSupport.currentPage(main).getArguments().getSerializable("goods_bean")).getId());
+        assertRowOpensItsDetail(main, mall, 0);
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondGoods() {
+        MainActivity main = BrowsePages.start(false);
+        assertRowOpensItsDetail(main, openMall(main), 1);
     }
 
     @Test
